The discovery tab's article list can ask for pages on top of each other. Load more can come from the refresh view and from the adapter, and neither waits for the page already on its way. So the same next page can be requested twice, pages can be skipped, and a failed page can leave the cursor pointing at the wrong page. A pull-to-refresh during a load more can also let the older page's answer land in the freshly cleared list. Only one page request should count at a time. A new load more should be ignored while a page is loading, and a refresh should always win.

The fragment keeps a single page cursor, mPage. The refresh callback sets it to 1 and calls loadData. The refresh view's loadMore and the adapter's own load-more listener both do mPage++ and call loadData. loadData passes the fragment itself as the Observer and sends String.valueOf(mPage) as the page. Every answer then arrives in the fragment's onNext. onNext decides whether to clear or append by reading mPage at the moment the answer arrives, not by looking at the page that was actually requested. onError lowers mPage by one whenever it is above 1.

Nothing records that a request is already running. That is the gap. The two load-more paths exist side by side, and the comment above the adapter listener says they move the same cursor. If both fire for the same scroll, or one fires twice before the first answer comes back, each raises mPage and sends its own request.

A concrete case: mPage is 2 and the list shows two pages. A load more raises mPage to 3 and asks for page 3. Before that answer arrives, the other path fires and raises mPage to 4, asking for page 4. Both answers are appended in whatever order they return, so page 4's articles may come before page 3's. If page 3 then fails, onError drops mPage to 3 while page 4 is already on screen, and the next load more asks for page 4 again. With the change, the second trigger finds a page still loading and does nothing. mPage stays 3, and the next load more after page 3's answer asks for page 4 exactly once.

The refresh case is worse, because onNext reads mPage rather than the request's own page. Suppose a load more for page 3 is in flight and the user pulls to refresh, so mPage becomes 1. If page 3's answer arrives first, onNext sees mPage == 1, clears the list and fills it with page 3's articles. Page 1 then clears it again, so that order happens to come out right. In the other order, page 1 arrives and clears, and page 3's answer then also sees mPage == 1 and clears the list, leaving only page 3's articles. If page 3 fails instead, onError leaves mPage at 1 because it is not above 1, but refreshing is switched off while page 1 may still be loading. Under the new lines, the refresh makes page 3's request stale, so its answer or failure is dropped and only page 1 reaches the fragment.

A plain "loading" flag alone would fix the double load more. It cannot fix refresh, though: a refresh has to be allowed to start while a load more is running, since the user asked for it explicitly. Blocking it would make the pull gesture do nothing. Letting it through with only a flag means the older request still lands in onNext and onError. So I need two pieces of state. mLoading stops a second load more. mRequestSerial is a counter that loadData raises on every request, and only callbacks carrying the latest serial are passed on.

To tell requests apart, the fragment can no longer pass itself as the Observer, because one shared Observer cannot know which request an answer belongs to. loadData therefore hands ApiProvider a small anonymous Observer<ArticleList>. It captures the serial at the time of the call and forwards onNext, onError and onCompleted to the fragment's own methods only when that serial is still current. The fragment keeps implementing Observer<ArticleList>, and its three methods keep their names and bodies apart from the flag. The other class in the program that holds RecoveryHomeFragment fields therefore sees the same type. getArticleList already accepts the fragment as its first argument, so it probably takes an Observer<ArticleList>, and an anonymous Observer fits the same parameter. The answers probably arrive on the main thread like the rest of the fragment's UI work, so the plain int and boolean fields need no locking.

The two load-more paths now share a method, loadNextPage. It returns early while mLoading is true, and otherwise raises mPage and calls loadData. The refresh callback is unchanged: it sets mPage to 1 and calls loadData, and that call raises the serial, so whatever was in flight becomes stale. Routing the adapter's listener through loadNextPage also makes the comment above it true in a stronger sense, so that comment needs rewriting. The file's header comment says the fragment is its own Observer and that every page lands in onNext. That also needs mending to describe the current-request rule.

Where mLoading is cleared matters. onError and onCompleted clear it. I also clear it at the start of onNext, before notifyDataSetChanged. The adapter probably fires its load-more listener while binding its last rows, and that can happen during the notify inside onNext. If the flag were still set at that point, the trigger would be swallowed and might not come again until the user scrolls. If such a trigger does start a new request from inside onNext, the serial moves on and the old request's onCompleted is dropped. The new request's own onCompleted or onError will then switch refreshing off, so nothing is left spinning.

A failed stale request is dropped too, so onError's rollback of mPage only ever applies to the request that raised it. A failed page 3 with no refresh in between still leaves mPage at 2, as the existing comment in onError promises. After a refresh, a late failure of the old page 3 can no longer touch mPage or the refreshing state.

Edge cases I want covered are these. Two refreshes in a row: the second raises the serial and only its answer counts. A load more right after a failed page: mLoading is already false from onError, so it goes through and asks for the rolled-back page again. The first automatic load from lazyLoad goes through the refresh callback and behaves like any refresh. A load more while a refresh is in flight is ignored, which is right, because page 2 must not be fetched before page 1 has been laid down.

A test should pin down that two load-more triggers before any answer produce a single request for the next page. It should check that a refresh during a load more leads to a list holding only page 1's articles, whichever answer returns first. It should also show that a failed stale request leaves mPage at 1 after a refresh. Finally, a page of fewer than 10 articles should still turn load more off through canLoadMore, and that line stays as it is.

@@ -1,8 +1,11 @@
 /*
  * Shows the server's article list as a pull-to-refresh, load-more list. mPage is the single page
- * cursor: refresh sets it to 1, load more raises it and a failed load lowers it again. The
- * fragment is its own Observer, so every page lands in onNext, which clears the list only for page
- * 1 and appends otherwise, then decides from the page size whether another page may exist.
+ * cursor: refresh sets it to 1, load more raises it and a failed load lowers it again. Only one
+ * request is current at a time: load more is ignored while a page is loading, and a refresh
+ * starts at once and makes any older request's answer be dropped. The current request's answer
+ * is handed to the fragment's own Observer methods, so every kept page lands in onNext, which
+ * clears the list only for page 1 and appends otherwise, then decides from the page size whether
+ * another page may exist.
  */
 package com.ixrovik.trainfans.Recovery.Controller;
 
@@ -35,6 +38,10 @@
     RefreshableRecyclerView mRefreshableRecyclerView;
     ArticleAdapter mAdapter;
     ArrayList<Article> mArticleList = new ArrayList<>();
+    // True from the moment a page is asked for until its answer or its failure arrives.
+    boolean mLoading = false;
+    // Counts requests; only the answer to the latest one is handed on, older ones are dropped.
+    int mRequestSerial = 0;
 
     @Nullable
     @Override
@@ -60,18 +67,14 @@
 
             @Override
             public void loadMore() {
-                mPage++;
-                loadData();
+                loadNextPage();
             }
         });
         mContainer.addView(mRefreshableRecyclerView.getView());
         mAdapter = new ArticleAdapter(getActivity(), mArticleList);
-        // A second load-more path, from the adapter itself; it moves the same mPage cursor as the
-        // refresh view's loadMore.
-        mAdapter.setLoadMoreListener(() -> {
-            mPage++;
-            loadData();
-        });
+        // A second load-more path, from the adapter itself; it goes through the same check as the
+        // refresh view's loadMore, so the two never ask for a page while another is loading.
+        mAdapter.setLoadMoreListener(() -> loadNextPage());
         mRefreshableRecyclerView.setAdapter(mAdapter);
     }
 
@@ -80,18 +83,52 @@
         mRefreshableRecyclerView.autoRefresh();
     }
 
+    final void loadNextPage() {
+        // A page is already on its way; asking again would skip a page or fetch one twice.
+        if (mLoading) {
+            return;
+        }
+        mPage++;
+        loadData();
+    }
+
     final void loadData() {
-        ApiProvider.getInstance().getArticleList(this, String.valueOf(mPage));
+        mLoading = true;
+        final int serial = ++mRequestSerial;
+        ApiProvider.getInstance().getArticleList(new Observer<ArticleList>() {
+            @Override
+            public void onCompleted() {
+                if (serial == mRequestSerial) {
+                    RecoveryHomeFragment.this.onCompleted();
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                if (serial == mRequestSerial) {
+                    RecoveryHomeFragment.this.onError(e);
+                }
+            }
+
+            @Override
+            public void onNext(ArticleList articleList) {
+                if (serial == mRequestSerial) {
+                    RecoveryHomeFragment.this.onNext(articleList);
+                }
+            }
+        }, String.valueOf(mPage));
     }
 
     @Override
     public void onCompleted() {
         // Refreshing stops here and in onError, not in onNext.
+        mLoading = false;
         mRefreshableRecyclerView.setRefreshing(false);
     }
 
     @Override
     public void onError(Throwable e) {
+        mLoading = false;
         mRefreshableRecyclerView.setRefreshing(false);
         RetrofitSingleton.disposeFailureInfo(e, getActivity());
         // Rolls back the page that failed so the next load more asks for it again: a failed page 3
@@ -103,6 +140,8 @@
 
     @Override
     public void onNext(ArticleList articleList) {
+        // The page has arrived, so the next one may be asked for, even from within the notify below.
+        mLoading = false;
         if (mPage == 1) {
             mArticleList.clear();
         }
